The UI test helpers can only ever hand back the first component of a given class in the active window. That is enough for the single encoding dialog or file chooser, but a message box with several buttons, or a dialog with several fields of the same kind, leaves the test stuck with whichever one comes first. Tests should be able to say which component they mean, for example the button labelled "No", and wait for that one. Tests should also have a short way to wait for a button by its exact label. Existing calls must behave exactly as before.

Today `waitFor` polls through `waitUntil` until some window that is both showing and active contains a component of exactly the requested class. It takes the first hit that `find` returns. `find` walks the tree depth-first in component order and returns as soon as the class matches. There is no way to tell it which of several same-class components the caller wants. The comment above `waitFor` says as much: "the first component of exactly that type in an active window".

That limit matters most for message dialogs. A JOptionPane showing Yes, No and Cancel probably holds three components of the same button class. With `waitFor(JButton.class)` a test always gets the first in component order, most likely "Yes". A test that wants to answer "No" has nothing to reach for. The same goes for a dialog with two text fields or two combo boxes.

I want a filter on top of the existing exact-class match. Both `waitFor` and `find` get a second overload that takes a `Predicate<? super T>`. The one-argument forms keep their signatures and pass a predicate that accepts everything. Every existing call, including the three inside `choose`, stays the same and finds the same component. I could have added a separate name-based or text-based search instead. A predicate covers text, names, enabled state or anything else a test cares about without growing a family of near-identical searches. Text-based search is the common case, though, so a small helper waits for a `JButton` whose `getText()` equals the given string exactly. That needs imports for `JButton` and `java.util.function.Predicate`.

Inside `find`, the class check now also has to pass the test before the component is returned. I keep the exact-class rule, so subclasses are still skipped. When the class matches but the test rejects the component, the code no longer returns early. It falls through to the container branch and still searches that component's children. With an always-true predicate this path is never taken, because a class match returns at once, so the old traversal order and result are kept exactly. The comment in `find` gains a sentence about rejected components so it stays accurate.

In `waitFor`, the body moves unchanged into the two-argument overload. The only difference is that it calls `find(window, type, test)`. The loop still only searches windows that are showing and active, so a modal dialog is still searched rather than the frame beneath it. A timeout still ends in the same "timed out" AssertionError from `waitUntil`. I name the always-true lambda's parameter `any`, not `component`. Inside `find` a lambda parameter may not reuse the name of the `component` parameter, and a neutral name reads the same in both places.

Take a Yes/No/Cancel message as an example. `waitFor(JButton.class)` returns the first button, probably "Yes", today and afterwards. `waitForButton("No")` skips the first button because its text differs, moves on through the tree, and returns the "No" button. If the dialog has no button labelled "No", the poll keeps failing and the call ends with "timed out" after roughly ten seconds, as any other unmet wait does. A second example is `waitFor(SaveDialog.class)` inside `choose`. It still returns the first `SaveDialog` in the active window, because the predicate it now passes through accepts everything.

One edge case is a predicate that throws. The exception surfaces from the condition in `waitUntil` and reaches the test unwrapped, which is the behaviour I want for a broken test. The predicate runs on the test thread, as the existing search already does when it reads the component tree, so nothing there changes. The text comparison is exact and case-sensitive, and a button with null text simply never matches.

A test should pin down three things. A message dialog with several buttons yields the one named by label. The plain `waitFor` still returns the first match in component order. A label that does not exist times out rather than returning a wrong button.

@@ -13,7 +13,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -58,12 +60,22 @@
 
    // the first component of exactly that type in an active window
    static <T extends Component> T waitFor(Class<T> type) throws Exception {
+      return waitFor(type, any -> true);
+   }
+
+   // the first button in an active window whose text is exactly the given one
+   static JButton waitForButton(String text) throws Exception {
+      return waitFor(JButton.class, button -> text.equals(button.getText()));
+   }
+
+   // the first component of exactly that type in an active window that also passes the test
+   static <T extends Component> T waitFor(Class<T> type, Predicate<? super T> test) throws Exception {
       Object[] found = new Object[1];
       waitUntil(() -> {
          for (Window window : Window.getWindows()) {
             // A window only counts if it is both showing and focused, so an open modal dialog is
             // searched rather than the frame beneath it.
-            if (window.isShowing() && window.isActive()) found[0] = find(window, type);
+            if (window.isShowing() && window.isActive()) found[0] = find(window, type, test);
             if (found[0] != null) return true;
          }
          return false;
@@ -72,12 +84,17 @@
    }
 
    static <T extends Component> T find(Component component, Class<T> type) {
+      return find(component, type, any -> true);
+   }
+
+   static <T extends Component> T find(Component component, Class<T> type, Predicate<? super T> test) {
       // The match is on the exact class, so subclasses are skipped, and the search goes
-      // depth-first in component order.
-      if (component.getClass() == type) return type.cast(component);
+      // depth-first in component order. A component of that class that fails the test is passed
+      // over, and its children are still searched.
+      if (component.getClass() == type && test.test(type.cast(component))) return type.cast(component);
       if (component instanceof Container) {
          for (Component child : ((Container) component).getComponents()) {
-            T found = find(child, type);
+            T found = find(child, type, test);
             if (found != null) return found;
          }
       }
